When accessibility reports a selection change in a one-time code field, the delegate always puts the cursor at the end of the text. It does so even when a whole stretch of digits is selected, so a user who selects the code to copy or replace it loses the selection at once. Let a screen opt in to keeping such selections, on both the password recovery and the OTP input, while a plain cursor is still moved to the end. Screens that do not ask for this must behave as they do now, and existing constructor calls must stay valid.

Types 1 and 2 both hold the cursor of otpInput at the end of its text. Each branch stores the text length in length, reads selectionStart into length2, and calls setSelection(length) when the two values differ. That is right for a plain cursor, because a code is typed from left to right and a cursor in the middle is rarely useful. The check never looks at selectionEnd, though, so it cannot tell a cursor from a selected range.

With the text "1234" fully selected from 0 to 4, length is 4 and length2 is 0. The comparison 0 != 4 is true, so setSelection(4) runs and the range collapses to a cursor after the last digit. A user who wants to copy the code, or select it and type a new one over it, loses the selection as soon as the change is reported. A range whose start value is already 4 and whose end is 1 passes the check and survives today, so the outcome depends on the direction of the selection.

I want this to be a choice made by the caller and not a new rule for everyone. Some screens may rely on every forward range being collapsed, for instance to discourage partial edits. TaskRunnable builds the delegate with type 2 and its owner and sets it on otpInputLayout, and that call should go on compiling and behaving as it does now. A third constructor parameter, keepRangeSelection, with a default of false gives exactly that. I also put @JvmOverloads on the constructor, since other callers are probably written in Java and a Kotlin default alone would not leave them the two-argument constructor.

The other route the class suggests is new values of type, such as a 3 and a 4 that mean "like 1" and "like 2" but keep ranges. I reject that because type already selects both the fragment class and the overridden method that acts. Adding a second dimension to the same number would duplicate both branches again, and callers would have to remember which number means what. A separate Boolean can be combined with either fragment and reads clearly at the call site when it is named.

The decision itself is identical for both fragments, so I put it in one private function, needsMoveToEnd, which takes the start, the end and the length. It returns false when keepRangeSelection is on and the start differs from the end, and otherwise returns selectionStart != length, which is the present comparison. Both branches then only have to read selectionEnd next to selectionStart and ask this function. The new read sits in the same guarded block as the existing one, so a failure in it is treated like a failure in reading the start.

With the option on, "1234" selected from 0 to 4 gives needsMoveToEnd(0, 4, 4), which is false, so the range stays. A cursor at 2 gives needsMoveToEnd(2, 2, 4), which is true, so setSelection(4) still runs. With the option off, the first call returns true and the range collapses as it does today. If the user later dismisses a kept range and leaves a cursor before the end, start and end are equal again, and the next reported selection change moves the cursor to the end.

A field that has no selection reports -1 for both positions. These are equal, so they do not count as a range, and the cursor goes to the end with either setting, as it does now. A range with start 4 and end 1 is left alone with either setting too. Type 0 never acts in sendAccessibilityEvent, so the option means nothing there, and the class comment should say so. The comment at the top of the file promises that the cursor moves on every reported selection change, which needs an exception for kept ranges.

Tests should cover types 1 and 2 separately, because each reads its own fragment's input. For "1234" with the option on, they should pin down that the range 0 to 4 survives and that a cursor at 2 ends up at 4. With the two-argument constructor, the range 0 to 4 must still collapse to 4. A further case should keep a range, then collapse it to a cursor at 1, and expect the cursor at 4 after the next selection event.

@@ -1,6 +1,7 @@
 /*
  * Moves the cursor of a fragment's otpInput to the end of its text whenever accessibility reports
- * a selection change, and marks a node as labelled by a layout's edit text. Type 0 acts only in
+ * a selection change, except that a caller can ask for a selected range to be left alone. Also
+ * marks a node as labelled by a layout's edit text. Type 0 acts only in
  * onInitializeAccessibilityNodeInfo, and types 1 and 2 act only in sendAccessibilityEvent. Every
  * other combination of type and method just calls super. Super always runs first, so the default
  * event or node info is in place before anything is adjusted.
@@ -17,9 +18,29 @@
  * Accessibility delegate whose behaviour is picked by [type]: labels a node with the
  * layout's edit text, or keeps the cursor at the end of a fragment's input field
  * when the selection changes.
+ *
+ * [keepRangeSelection] matters for types 1 and 2 only. When it is true, a selection that covers
+ * at least one character is left alone, so the text can be copied or replaced as a whole, and
+ * only a plain cursor is moved to the end. When it is false, a range whose start is not at the
+ * end of the text is collapsed to a cursor at the end.
  */
 @Suppress("KotlinConstantConditions")
-class EditTextAccessibilityDelegate(val type: Int, val target: Any) : View.AccessibilityDelegate() {
+class EditTextAccessibilityDelegate @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val keepRangeSelection: Boolean = false
+) : View.AccessibilityDelegate() {
+
+    /**
+     * Tells whether the cursor has to be moved to the end of a text of [length] characters, given
+     * the current [selectionStart] and [selectionEnd]. Both are equal for a plain cursor.
+     */
+    private fun needsMoveToEnd(selectionStart: Int, selectionEnd: Int, length: Int): Boolean {
+        if (keepRangeSelection && selectionStart != selectionEnd) {
+            return false
+        }
+        return selectionStart != length
+    }
 
     /**
      * Types 1 and 2 run the same steps and differ only in the fragment that owns otpInput.
@@ -44,7 +65,9 @@
                             // length2 is reused here to hold the cursor position instead of the
                             // text length.
                             length2 = fragment.binding.otpInput.selectionStart
-                            if (length2 != length) {
+                            // The end is needed as well to tell a selected range from a cursor.
+                            val selectionEnd = fragment.binding.otpInput.selectionEnd
+                            if (needsMoveToEnd(length2, selectionEnd, length)) {
                                 // If this call raises another selection-changed event, the check
                                 // then finds the cursor at the end and stops, so it does not loop.
                                 fragment.binding.otpInput.setSelection(length)
@@ -68,7 +91,8 @@
                         if (length2 > 0) {
                             length = length2
                             length2 = otpFragment.binding.otpInput.selectionStart
-                            if (length2 != length) {
+                            val selectionEnd = otpFragment.binding.otpInput.selectionEnd
+                            if (needsMoveToEnd(length2, selectionEnd, length)) {
                                 otpFragment.binding.otpInput.setSelection(length)
                             }
                         }
